The splash screen always holds the user for a full second before moving on, even on repeat launches where they already know what comes next. There is no way to get past it sooner. Tapping the screen during the wait should skip the rest of the delay and go straight to the screen the splash would have opened anyway: the main screen when auto-login is on and a server address is stored, otherwise the login screen. The routing must stay exactly as it is. The next screen must open only once, even if a tap and the end of the wait happen close together.

Today `autoLogin` starts a worker thread that sleeps for 1000 ms. It then reads `isAuto` and `base_url` from `SharedPref`. If the flag is set and the URL is non-empty, it calls `HttpMethod.setBaseUrl` and routes to `MainActivity`. Otherwise it routes to `LoginActivity`. Either way it calls `finish()`. The routing decision lives inside the thread's `run`, right after the sleep, so nothing else can trigger it. Touching the screen does nothing, and the user has to sit out the whole second.

To let a tap skip the wait, the routing decision has to be callable from two places: from the worker thread once the sleep ends, and from the UI thread when the user taps. I will move the preference reads, the URL check and the two `Router` branches unchanged into a private `goNext` method. The thread then only sleeps and calls it. Its existing comment about both conditions being required moves with the check, because it is still true there.

Having two triggers creates a race. If the user taps at 990 ms, the tap and the end of the sleep can both reach the router, which would start the next screen twice. I guard `goNext` with an `AtomicBoolean` field, `navigated`, and use `compareAndSet(false, true)`. Only the first caller gets through and every later call returns at once. A plain boolean would not be safe, because the two calls run on different threads. A `synchronized` method would also work, but compareAndSet says "exactly once" more directly and needs no lock.

For the tap itself I override `onTouchEvent` on the activity and act on `ACTION_UP`, so a press that has not been released yet does not count. Activity-level `onTouchEvent` only receives touches that no view has consumed. The splash layout is probably a static image with nothing clickable, so taps should reach it, but that still has to be checked against `ativity_splash`. Other actions go to `super.onTouchEvent`, so normal handling is untouched.

I considered interrupting the worker thread on a tap instead. Its `catch (InterruptedException)` currently just prints the stack trace and does not navigate, so interrupting would leave a routine tap looking like an error in the log. I would also still need navigation from the UI thread. Letting the thread finish its sleep and then find `navigated` already set is simpler and quieter. I keep the behaviour on interruption as it is: print the trace and skip navigation, which is why the catch now returns before `goNext`.

Some examples, with `isAuto` true and a non-empty `base_url` stored. Today, a tap at 300 ms has no effect and `MainActivity` opens at about 1000 ms. After the change, `MainActivity` opens at the tap. At 1000 ms the thread calls `goNext`, finds `navigated` already true and returns, so there is no second launch and no second `finish()`. With `isAuto` false, a tap opens `LoginActivity` immediately instead of after the wait. Two quick taps give one launch, because the second `compareAndSet` fails.

Without any touch the flow is the same as before: the worker thread sleeps, then calls `goNext`, which does exactly what the old `run` body did. The Robolectric launchers that build `SplashActivity` with `setup()` and expect to end up on `LoginActivity` should see no difference. A new test should send an `ACTION_UP` MotionEvent to the activity right after setup, then assert that the next started activity is `LoginActivity` before any wait and that only one activity is started once the thread completes. A second case with `isAuto` true and a stored URL should assert `MainActivity`.

The file header comment says the splash waits one second and then opens the next screen. That will no longer be the whole truth, so I will amend it to mention that a tap ends the wait early. The method javadoc on `autoLogin` describes only the routing rule, which does not change. The new imports are `android.view.MotionEvent` and `java.util.concurrent.atomic.AtomicBoolean`.

@@ -1,12 +1,13 @@
 /*
- * Splash screen that waits one second on a background thread, then opens the main screen if the
- * auto-login flag is set and a stored base URL is non-empty, setting that URL first. Otherwise it
- * opens the login screen. In both cases the splash finishes itself. newP returns null, so no
- * presenter is used.
+ * Splash screen that waits one second on a background thread, or until the user taps the screen,
+ * then opens the main screen if the auto-login flag is set and a stored base URL is non-empty,
+ * setting that URL first. Otherwise it opens the login screen. In both cases the splash finishes
+ * itself, and the next screen is opened only once. newP returns null, so no presenter is used.
  */
 package com.talvevex.dianyi.mvp.login.view;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import cn.droidlover.xdroidmvp.cache.SharedPref;
 import cn.droidlover.xdroidmvp.kit.Kits;
@@ -19,7 +20,14 @@
 import com.talvevex.dianyi.mvp.main.MainActivity;
 import com.talvevex.dianyi.net.HttpMethod;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashActivity extends XActivity<ForgetPasswordPresent> {
+
+    /**
+     * 保证只跳转一次：等待结束和点击跳过可能同时触发
+     */
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
 
     @Override
     public void initData(Bundle bundle) {
@@ -37,6 +45,18 @@
     }
 
     /**
+     * 点击屏幕可跳过等待，直接进入下一页
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            goNext();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
      * 如果开启了自动登录且保存了服务器地址，启动程序时直接进入主页，否则进入登录页
      */
     public void autoLogin() {
@@ -47,24 +67,35 @@
                     // Sleeping on a worker thread keeps the UI thread free while the splash layout
                     // is shown.
                     Thread.sleep(1000);
-                    Boolean isAuto = SharedPref.getInstance(App.getInstance()).getBoolean("isAuto", false);
-                    String baseUrl = SharedPref.getInstance(App.getInstance()).getString("base_url", null);
-                    // Both conditions are required: the flag alone, without a stored URL, still
-                    // leads to the login screen.
-                    if (isAuto && !Kits.Empty.check(baseUrl)) {
-                        HttpMethod.setBaseUrl(baseUrl);
-                        Router.newIntent(SplashActivity.this).to(MainActivity.class).launch();
-                        finish();
-                    } else {
-                        Router.newIntent(SplashActivity.this).to(LoginActivity.class).launch();
-                        finish();
-                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    return;
                 }
+                goNext();
             }
         }).start();
 
     }
 
+    /**
+     * 跳转到下一页，无论由等待结束还是点击触发，都只执行一次
+     */
+    private void goNext() {
+        if (!navigated.compareAndSet(false, true)) {
+            return;
+        }
+        Boolean isAuto = SharedPref.getInstance(App.getInstance()).getBoolean("isAuto", false);
+        String baseUrl = SharedPref.getInstance(App.getInstance()).getString("base_url", null);
+        // Both conditions are required: the flag alone, without a stored URL, still
+        // leads to the login screen.
+        if (isAuto && !Kits.Empty.check(baseUrl)) {
+            HttpMethod.setBaseUrl(baseUrl);
+            Router.newIntent(SplashActivity.this).to(MainActivity.class).launch();
+            finish();
+        } else {
+            Router.newIntent(SplashActivity.this).to(LoginActivity.class).launch();
+            finish();
+        }
+    }
+
 }
